When two children of a container overlap, such as an overlay over a list in a FrameLayout, the "can scroll down" and "at bottom end" checks ask the child underneath instead of the one on top that actually receives the touch. The up-scroll check already uses the topmost child. All three checks should agree and follow the child the touch actually lands on.

All three walks share the same shape. They check the target itself, then look for the child under the event point, shift a copy of the event into that child's coordinates, and recurse. They differ in how they search the children. dispatchUpEvent counts from the highest index down, so the child drawn last, which sits on top, wins. dispatchTouchEvent and dispatchDownEvent count from index 0 up and stop at the first hit, so when children overlap they pick the one at the bottom of the stack. A comment inside dispatchUpEvent points out this difference. It is the cause of the bug. Android delivers a touch to the topmost child that contains it, so the lower child is never the one the user is touching.

Take a FrameLayout with a full-size list at index 0 that can still scroll down, and a full-size, non-scrolling overlay at index 1. For a point at (10, 10), dispatchTouchEvent today finds child 0 first, the list answers canScrollDown, and the result is true. The overlay takes the touch, though, so nothing under the finger can scroll. With the loop running from count - 1 down to 0, child 1 is found first. It is a leaf that cannot scroll, and the result is false. The reverse case also goes wrong today: a scrollable overlay over a plain view gives false. dispatchDownEvent has the same problem with its bottom-end test.

The fix is to reverse the order of the two ascending loops so they match dispatchUpEvent. I could pull the child search out into a shared helper for all three walks. That would be a larger restructuring for what is just a wrong loop direction, and the loops already mirror each other closely. So I keep the three walks as they are and only flip the two loops. That way the recursion, the event copy and the recycle calls stay as they are.

Some edge cases. In layouts where children do not overlap, such as a LinearLayout, only one child contains the point, so the result is unchanged. transformPointToChild still rejects children that are not VISIBLE. A hidden overlay is therefore skipped, and the visible child below it is found as before. Custom drawing order and elevation are still not considered. That is also true of dispatchUpEvent today, so the three walks now share the same limitation rather than disagreeing. Several comments describe the old order and need to change: the javadoc of dispatchTouchEvent, which says the lowest index decides, and the remark in dispatchUpEvent, which says the other two walks take the lowest index. The comment in dispatchDownEvent only says it searches "as in dispatchTouchEvent", so it stays accurate.

A test should build a FrameLayout with two full-size, overlapping children in both arrangements: scrollable under plain, and plain under scrollable. It should check that dispatchTouchEvent and dispatchDownEvent follow the index-1 child. It should also check that an INVISIBLE top child lets the lower child decide. Finally, it should check that a two-child vertical layout without overlap gives the same answers as before.

@@ -62,8 +62,9 @@
 
     /**
      * Returns true as soon as a visible view on the touch path can scroll down. Among the
-     * children, the lowest index that contains the point decides the result. A leaf view or a null
-     * event gives false.
+     * children, the topmost one (the highest index) that contains the point decides the result,
+     * since that is the child drawn over the others and the one a real touch reaches. A leaf view
+     * or a null event gives false.
      */
     public static boolean dispatchTouchEvent(@NonNull View targetView, @Nullable MotionEvent ev) {
         if (canScrollDown(targetView) && targetView.getVisibility() == View.VISIBLE) {
@@ -75,7 +76,7 @@
         ViewGroup parent = (ViewGroup) targetView;
         int count = parent.getChildCount();
         PointF localPoint = new PointF();
-        for (int i = 0; i < count; ++i) {
+        for (int i = count - 1; i >= 0; --i) {
             final View child = parent.getChildAt(i);
             if (transformPointToChild(parent, child, ev.getX(), ev.getY(), localPoint)) {
                 // offsetLocation changes the event it is called on, so a copy is shifted instead.
@@ -107,7 +108,7 @@
         int count = parent.getChildCount();
         PointF localPoint = new PointF();
         // Children are visited from the highest index down, so the topmost child under the point
-        // decides. The other two walks take the lowest index instead.
+        // decides, the same order the other two walks use.
         for (int i = count; i > 0; --i) {
             View child = parent.getChildAt(i - 1);
             if (transformPointToChild(parent, child, ev.getX(), ev.getY(), localPoint)) {
@@ -134,7 +135,7 @@
         ViewGroup parent = (ViewGroup) targetView;
         int count = parent.getChildCount();
         PointF localPoint = new PointF();
-        for (int i = 0; i < count; ++i) {
+        for (int i = count - 1; i >= 0; --i) {
             final View child = parent.getChildAt(i);
             if (transformPointToChild(parent, child, ev.getX(), ev.getY(), localPoint)) {
                 MotionEvent localEvent = MotionEvent.obtain(ev);
